The soul sand monster's entity type sets a tracking range of 80. Entity tracking ranges are counted in chunks, not blocks, so that is 80 chunks (1280 blocks). Clients are kept tracking the mob far beyond the range of any ordinary hostile mob, which wastes server and network work. The mob should be tracked at a normal monster range, the fireball-like ball should keep its current range, and the unit should be clear to the next reader.

Both entity types pass a tracking range to the builder: 80 for ENTITY_TYPE_SOUL_SAND_MOB and 4 for ENTITY_TYPE_SOUL_SAND_BALL. In this builder that value is the client tracking range, and it is a count of chunks. The ball's settings show that scale. A range of 4 together with an update interval of 10 through func_233608_b_ is what a vanilla fireball uses, so the ball is right. The mob's 80 is probably a block count from an older registration scheme, where 80 blocks was the usual range for a creature. Read as chunks, it means 80 × 16 = 1280 blocks. With the new value of 8, the range is 8 × 16 = 128 blocks, which is how far ordinary hostile mobs such as zombies are tracked. The server probably clamps the effective distance to its view distance. Even so, the mob is tracked to the full view distance, while every other monster stops well inside it.

I could simply change the literal 80 to 8 in the builder chain. But the real cause is that a bare number gives no hint of its unit, and the two builders side by side look like they use different scales. So I am giving both ranges named private constants. One comment over them states that the unit is chunks and says which vanilla entity each value matches. Both builders then read from the constants. The ball's value stays 4, so its behaviour does not change. It only gains the same explanation, so the two values can be compared on sight. The constants are private and final, so they add nothing to the class's surface. Because they are compile-time constants, the order of the static fields does not matter for them. The class comment about field order still holds.

Nothing else depends on the number. The biome spawner entry, the renderer registration and the entity constructors only refer to the type objects themselves, and those objects stay the same. I am leaving the size, fire immunity and builder id untouched. The update interval for the mob also stays at the builder default; monsters do not set it either.

A test should build nothing new. It only needs to check the tracking range that the mob's EntityType reports: 8 after the fix and 80 before. The ball's type should still report 4, and its update interval should still be 10. The existing tests already instantiate both types through func_200721_a and check registry lookups. They should pass unchanged, which confirms that the builders still produce working types.

@@ -40,13 +40,20 @@
     //盔甲材质
     public static final IArmorMaterial SOUL_SAND_ARMOR_MATERIAL = new SoulSandArmorMaterial();
 
+    /**
+     * Client tracking ranges are counted in chunks of 16 blocks, not in blocks. Eight chunks
+     * matches ordinary hostile mobs such as zombies; four chunks matches the vanilla fireball.
+     */
+    private static final int SOUL_SAND_MOB_TRACKING_RANGE = 8;
+    private static final int SOUL_SAND_BALL_TRACKING_RANGE = 4;
+
     //魂沙生物实体类型
     public static final EntityType<EntitySoulSandMob> ENTITY_TYPE_SOUL_SAND_MOB = EntityType.Builder.func_220322_a(EntitySoulSandMob::new, EntityClassification.MONSTER)
-            .func_220321_a(1.1f, 1.2f).setTrackingRange(80).func_220320_c().func_206830_a("soul_sand_monster");
+            .func_220321_a(1.1f, 1.2f).setTrackingRange(SOUL_SAND_MOB_TRACKING_RANGE).func_220320_c().func_206830_a("soul_sand_monster");
 
     //魂沙球实体类型
     public static final EntityType<EntitySoulSandBall> ENTITY_TYPE_SOUL_SAND_BALL = EntityType.Builder.<EntitySoulSandBall>func_220322_a(EntitySoulSandBall::new, EntityClassification.MISC)
-            .func_220321_a(1.0f, 1.0f).setTrackingRange(4).func_233608_b_(10).setCustomClientFactory(EntitySoulSandBall::new).func_206830_a("soul_sand_ball");
+            .func_220321_a(1.0f, 1.0f).setTrackingRange(SOUL_SAND_BALL_TRACKING_RANGE).func_233608_b_(10).setCustomClientFactory(EntitySoulSandBall::new).func_206830_a("soul_sand_ball");
 
     //魂沙物品
     public static final Item SOUL_SAND_EDIBLE = new ItemSoulSandEdible();
